When a clicked notification points at something the device cannot open, the user gets nothing or worse. A URI that no installed app handles throws out of the click handling, so the click is never tracked. An Activity name that cannot be loaded, is not an Activity or fails to start is only logged. In both cases the tap should fall back to launching the app. Empty targets stay as they are.

For action type 2, onNotificationMessageClicked passes a non-empty actionTarget straight to openUri. openUri builds an ACTION_VIEW intent and calls context.startActivity without any guard. If no installed app can handle that scheme, startActivity throws ActivityNotFoundException. The exception leaves the switch, so postNotificationMessageClickedEvent never runs. It then propagates into whatever called dispatch, which is a notification Activity or a broadcast receiver in the vendor adapters. For action type 3, openInternalPage catches every exception and only prints it, and it only logs a class that is not an Activity. So the user taps a notification and nothing visible happens.

I want one consistent behaviour for both cases: when the target cannot be opened, launch the app, as action type 1 does. openApp already exists, copies the message extras and adds FLAG_ACTIVITY_NEW_TASK, so it is the natural fallback. I considered checking the URI with resolveActivity before starting it. On newer Android versions, package visibility rules can make that return null even when a handler exists, and the app would be launched wrongly. Catching ActivityNotFoundException around openUri only reacts to a real failure. openUri keeps its public void signature and still throws as before, so any other caller sees no difference. The catch needs a new import of android.content.ActivityNotFoundException.

In openInternalPage, calling openApp from both the else branch and the catch block would be risky. If openApp threw inside the try, the catch would call it a second time. Instead I track a boolean that becomes true only after the target Activity's startActivity returns. After the try/catch, openApp runs once if that flag is still false. This covers a ClassNotFoundException for an unknown name, a class that is not an Activity, and a failing startActivity, for example an Activity that is not declared. An empty actionTarget still returns early in both paths and opens nothing, as the existing comment says. I keep that because an empty target is probably deliberate. The comments about "just logged" and "printed and swallowed" become false, so I reword them.

Examples: action type 2 with actionTarget "myapp://detail/42" and no app registered for "myapp". Today the exception escapes and no click event is posted. Afterwards the error is logged, the launcher Activity starts with the message extras, and the click event is posted. Action type 3 with "com.example.Missing": today a ClassNotFoundException is printed, nothing opens, and the click is tracked. Afterwards the stack trace is still printed, the app launches, and the click is tracked. If openApp itself fails in the fallback, that failure propagates just as it does for action type 1. That is acceptable, because the launch intent is null-checked there.

A test should cover three things. A URI with no handler must lead to a start of the launch intent and a tracked click. A resolvable URI must not launch the app. A non-Activity class name for type 3 must start the launcher exactly once.

@@ -9,6 +9,7 @@
 package com.growingio.android.sdk.gpush.core.message;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -83,10 +84,16 @@
                 break;
             // 跳转网页
             case 2:
-                // An empty target skips navigation, yet the click is still tracked.
+                // An empty target skips navigation, yet the click is still tracked. A URI that no
+                // installed app can handle launches the app instead, so the tap is not lost.
                 String actionTarget = message.getActionTarget();
                 if (!TextUtils.isEmpty(actionTarget)) {
-                    openUri(context, actionTarget);
+                    try {
+                        openUri(context, actionTarget);
+                    } catch (ActivityNotFoundException e) {
+                        Logger.e(TAG, "No Activity can handle " + actionTarget + ", launch app instead");
+                        openApp(context, message);
+                    }
                 }
                 break;
             // 打开应用内的 Activity
@@ -132,10 +139,11 @@
         if (TextUtils.isEmpty(actionTarget)) {
             return;
         }
+        boolean opened = false;
         try {
             // actionTarget must be a fully qualified class name, e.g. com.example.DetailActivity.
             // It is loaded by reflection and started only if it is Activity or a subclass of it;
-            // any other class is just logged.
+            // any other class is logged and the app is launched instead.
             Class targetActivityClass = Class.forName(actionTarget);
             Class expectedClass = Activity.class;
             if (expectedClass.isAssignableFrom(targetActivityClass)) {
@@ -146,14 +154,19 @@
                 }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                opened = true;
             } else {
                 Logger.e(TAG, actionTarget + " is not valid Activity Class!");
             }
         } catch (Exception e) {
             // Any exception, such as ClassNotFoundException for an unknown name or a failure
-            // thrown by startActivity, is printed and swallowed, so the caller goes on to track
-            // the click.
+            // thrown by startActivity, is printed and swallowed; the app is launched below and
+            // the caller goes on to track the click.
             e.printStackTrace();
+        }
+        if (!opened) {
+            // The target could not be opened, so fall back to the app's launcher Activity.
+            openApp(context, message);
         }
     }
 
